The three most deeply nested home-menu branches are hard to read and easy to get wrong: heat exchanger, volume calculator and nozzle pipe & flange marking. Each builds its innermost lists first and threads them upward through temporary variables, so the code runs backwards from the menu it produces. Every childless entry also repeats an empty child list. These branches should read top-down, in the same order as the menu, with each sub-menu written where it appears. The menu the user sees, its labels, images and order, must stay exactly as it is.

Each setup helper builds one top-level entry out of ItemModel objects, and every ItemModel takes a label, an image resource or null, and a list of children. Because a group receives its child list when it is constructed, the helper has to build that list first. For a branch with one level of children this is harmless: fill a list, then wrap it. It gets worse where a branch holds several groups or nests them deeply. setupNozzlePipe fills nozzleOnDish, then maxMinHeight, then nozzle, and only at the end reaches "Nozzle pipe & flange marking". Its javadoc admits this: lists are filled innermost first because each group takes its child list when it is constructed. setupHeatExchanger builds tubeExpand and tubeArrange before heatExchanger. setupVolumeCalculator builds dish and combine before volume. In all three, to see where "Straight nozzle on dish" or "Combine Volume" sits in the menu, I have to find its add call and then trace a variable name back up the method.

The second source of noise is the empty list. Every entry without sub-items is written as new ItemModel(label, image, new ArrayList<>()). That is correct, since each entry gets its own fresh list and none is shared. But it makes up a third of every line and hides the one fact the line expresses, which is that the entry is a leaf.

I want the three branches written as single nested expressions, outermost first, so the indentation mirrors the menu. For that I need two small factories in the activity. leaf(label, image) returns an ItemModel with a new empty ArrayList, exactly what each leaf line does today. group(label, image, children...) takes the children as varargs and copies them into a new ArrayList through Arrays.asList, so the group's list keeps argument order, which is the menu order. Arrays is the only new import. ArrayList and List are already imported.

I choose a copied ArrayList over returning Arrays.asList directly because every list the helpers pass today is a modifiable ArrayList. If ItemAdapter, or anything else that gets the tree, ever adds to or clears a child list, a fixed-size list would start throwing. Copying costs nothing at this size and keeps the list type the constructor receives the same as before. For the same reason leaf keeps passing new ArrayList<>() rather than a shared empty list: today no two leaves share a list, and I don't want to change that quietly.

The image parameter of both factories is Integer. The current calls pass both int resource ids, such as R.drawable.nozzle_pipe, and the literal null in the same argument position. So the constructor's second parameter cannot be a primitive int. It is probably Integer, possibly a wider reference type, and an Integer argument compiles against either. An int id autoboxes to Integer when passed to leaf or group, and null passes through unchanged. Every entry therefore reaches the constructor with the same label, image value and child order it has now.

I limit the restructuring to the branches that hold more than one group. Heat exchanger has two groups, tube expansion and tube arrangement. Volume calculator has two, dish volume and combine volume. Nozzle pipe has two, one nested in the other: the height group holding straight nozzle on dish. The other helpers have at most one group and read acceptably as they are. Rewriting them too would be churn without the readability gain that motivates this. Once the factories exist they can be adopted elsewhere whenever those helpers are touched.

Another approach the code seems to invite is keeping the temporary lists and only swapping each leaf line for leaf(...). That removes the noise but keeps the inside-out order, which is the real difficulty in these three branches. Moving the whole menu into a data file would be a far bigger change, and would separate labels from the R.drawable ids that have to stay compile-checked. Nested expressions fix the ordering and keep everything type-checked in the activity.

Take the nozzle branch as an example. Today the top entry "Nozzle pipe & flange marking" gets a list whose fourth element is "Max & Min Height of Nozzle pipe" with null image. That group's fourth element is "Straight nozzle on dish", also null, holding "10% Torri-spherical", "2:1 ellipsoidal" and "semi elliptical", all with wc_straightnozzleondish. After the change the same entries appear at the same positions: the outer group's arguments are three leaves followed by the height group, and the height group's arguments are three leaves followed by the dish group. The menu stays four levels deep, but now the code indents four levels too.

For the volume branch, the top entry's children are, in order today: "Shell/pipe Volume", "Dish Volume" holding three shapes, four imaged leaves, then "Combine Volume" holding four combinations. That makes seven children, with the two groups at positions two and seven. The nested version lists exactly those seven arguments in that order, with the two groups' leaves inline. Every entry below the heat exchanger's top entry passes null as its image, and that stays true because every leaf and group call there passes null explicitly.

Several comments have to follow the change. The heat exchanger comment saying the two inner lists are built above so they can be passed in is no longer true. There are no inner list variables, so I replace it with a note that each group is written in place. The nozzle javadoc's sentence about filling lists innermost first would now be wrong, so it becomes a statement that the branch reads outermost first. The two existing comments inside that branch, about the shared dish image and about the fourth child of the height group, still hold and move into the argument list next to the entries they describe. The volume comment about the shared hollow pipe image moves next to "Shell/pipe Volume" in the same way.

Some edge cases come from varargs. A group call with no children would produce an empty list, which is equivalent to a leaf. None of the rewritten branches has one, and leaf exists for that case. Passing null as the image to a varargs method is not ambiguous here, because the image parameter comes before the varargs and has a fixed type. The parentheses need care. The nozzle branch closes a leaf, three groups and the add call on its last line, and I count them so the structure matches the menu rather than just compiling.

Nothing outside the three helpers and the new factories changes. onCreate still calls the helpers in the same order, so the thirteen top-level rows and their order are untouched. The tests launch the home screen through launchHome and get back a MainActivity. That path does not depend on how the tree is assembled, only on onCreate completing, which it still does.

A test worth having walks the tree handed to ItemAdapter and pins the labels, image ids and child counts of these three branches. For the nozzle branch it should check four children at the top, four in the height group and three dish types at the fourth level, each with wc_straightnozzleondish. For volume it should check seven children, with groups of three and four at positions two and seven. For heat exchanger it should check five children, the first holding two and the second holding one. It should also assert that no two leaves share the same child list instance, so the choice of a fresh ArrayList per leaf stays checked.

@@ -20,6 +20,7 @@
 import com.synelix.uvtechsoft.fabricationtoolsandlayout.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -83,20 +84,17 @@
      * one passes null as the image, groups included.
      */
     private void setupHeatExchanger(List<ItemModel> itemList) {
-        List<ItemModel> tubeExpand = new ArrayList<>();
-        tubeExpand.add(new ItemModel("Find Percentage thining of tube", null, new ArrayList<>()));
-        tubeExpand.add(new ItemModel("Find thining reading of dial gauge", null, new ArrayList<>()));
-        List<ItemModel> tubeArrange = new ArrayList<>();
-        tubeArrange.add(new ItemModel("1st hole on center (Rotated Triangular)", null, new ArrayList<>()));
-        List<ItemModel> heatExchanger = new ArrayList<>();
-        // The two inner lists are built above so they can be passed in here; the other three
-        // entries get fresh empty lists.
-        heatExchanger.add(new ItemModel("Tube expansion", null, tubeExpand));
-        heatExchanger.add(new ItemModel("No of tube arrange in tubesheet", null, tubeArrange));
-        heatExchanger.add(new ItemModel("Find heat transfer area", null, new ArrayList<>()));
-        heatExchanger.add(new ItemModel("Find no. of tube by Heat transfer area", null, new ArrayList<>()));
-        heatExchanger.add(new ItemModel("Find tube length by Heat transfer area", null, new ArrayList<>()));
-        itemList.add(new ItemModel("Heat exchanger", R.drawable.heat_exchanger, heatExchanger));
+        // Written outermost first: the two groups hold their entries in place, and the other
+        // three children are leaves with fresh empty lists.
+        itemList.add(group("Heat exchanger", R.drawable.heat_exchanger,
+                group("Tube expansion", null,
+                        leaf("Find Percentage thining of tube", null),
+                        leaf("Find thining reading of dial gauge", null)),
+                group("No of tube arrange in tubesheet", null,
+                        leaf("1st hole on center (Rotated Triangular)", null)),
+                leaf("Find heat transfer area", null),
+                leaf("Find no. of tube by Heat transfer area", null),
+                leaf("Find tube length by Heat transfer area", null)));
     }
 
     /**
@@ -105,26 +103,23 @@
      * inside them pass null as the image.
      */
     private void setupVolumeCalculator(List<ItemModel> itemList) {
-        List<ItemModel> dish = new ArrayList<>();
-        dish.add(new ItemModel("10% torrispherical Volume", null, new ArrayList<>()));
-        dish.add(new ItemModel("2:1 ellipsoidal Volume", null, new ArrayList<>()));
-        dish.add(new ItemModel("Hemispherical Volume", null, new ArrayList<>()));
-        List<ItemModel> combine = new ArrayList<>();
-        combine.add(new ItemModel("Shell+10% torri. Dish + Frustrum Cone", null, new ArrayList<>()));
-        combine.add(new ItemModel("Shell+2:1 Elli. Dish + Frustrum Cone", null, new ArrayList<>()));
-        combine.add(new ItemModel("Shell + Roof cone", null, new ArrayList<>()));
-        combine.add(new ItemModel("Shell + hemispherical dish", null, new ArrayList<>()));
-        List<ItemModel> volume = new ArrayList<>();
-        // The hollow pipe image is shared with the weight and surface area branches; one resource
-        // id can back several entries.
-        volume.add(new ItemModel("Shell/pipe Volume", R.drawable.wc_hollow_round_pipe, new ArrayList<>()));
-        volume.add(new ItemModel("Dish Volume", null, dish));
-        volume.add(new ItemModel("Frustrum cone Volume", R.drawable.wc_frustrum_cone, new ArrayList<>()));
-        volume.add(new ItemModel("Roof cone Volume", R.drawable.wc_roof_cone, new ArrayList<>()));
-        volume.add(new ItemModel("Square/rectangular tank Volume", R.drawable.wc_square_rectangular_tank, new ArrayList<>()));
-        volume.add(new ItemModel("Square cone Volume", R.drawable.wc_square_cone, new ArrayList<>()));
-        volume.add(new ItemModel("Combine Volume", null, combine));
-        itemList.add(new ItemModel("Volume calculator", R.drawable.volume_calculator, volume));
+        itemList.add(group("Volume calculator", R.drawable.volume_calculator,
+                // The hollow pipe image is shared with the weight and surface area branches; one resource
+                // id can back several entries.
+                leaf("Shell/pipe Volume", R.drawable.wc_hollow_round_pipe),
+                group("Dish Volume", null,
+                        leaf("10% torrispherical Volume", null),
+                        leaf("2:1 ellipsoidal Volume", null),
+                        leaf("Hemispherical Volume", null)),
+                leaf("Frustrum cone Volume", R.drawable.wc_frustrum_cone),
+                leaf("Roof cone Volume", R.drawable.wc_roof_cone),
+                leaf("Square/rectangular tank Volume", R.drawable.wc_square_rectangular_tank),
+                leaf("Square cone Volume", R.drawable.wc_square_cone),
+                group("Combine Volume", null,
+                        leaf("Shell+10% torri. Dish + Frustrum Cone", null),
+                        leaf("Shell+2:1 Elli. Dish + Frustrum Cone", null),
+                        leaf("Shell + Roof cone", null),
+                        leaf("Shell + hemispherical dish", null))));
     }
 
     /**
@@ -207,30 +202,25 @@
 
     /**
      * Builds the deepest branch, four levels: nozzle marking, then max and min height, then
-     * straight nozzle on dish, then three dish types. Lists are filled innermost first because
-     * each group takes its child list when it is constructed.
+     * straight nozzle on dish, then three dish types. The branch is one nested expression written
+     * outermost first, so its indentation follows the menu it produces.
      */
     private void setupNozzlePipe(List<ItemModel> itemList) {
-        List<ItemModel> nozzleOnDish = new ArrayList<>();
-        // All three dish types share one image, so only the label tells them apart.
-        nozzleOnDish.add(new ItemModel("10% Torri-spherical", R.drawable.wc_straightnozzleondish, new ArrayList<>()));
-        nozzleOnDish.add(new ItemModel("2:1 ellipsoidal", R.drawable.wc_straightnozzleondish, new ArrayList<>()));
-        nozzleOnDish.add(new ItemModel("semi elliptical", R.drawable.wc_straightnozzleondish, new ArrayList<>()));
-
-        List<ItemModel> maxMinHeight = new ArrayList<>();
-        maxMinHeight.add(new ItemModel("Straight nozzle on shell", R.drawable.wc_straightnozzleonshell, new ArrayList<>()));
-        maxMinHeight.add(new ItemModel("Inclined nozzle on shell", R.drawable.wc_inclinednozzleonshell, new ArrayList<>()));
-        maxMinHeight.add(new ItemModel("Tangential/off center nozzle on shell", R.drawable.wc_tangentialoffcenternozzle, new ArrayList<>()));
-        // Fourth child of the height group and the only one with children; it passes null as its
-        // image.
-        maxMinHeight.add(new ItemModel("Straight nozzle on dish", null, nozzleOnDish));
-
-        List<ItemModel> nozzle = new ArrayList<>();
-        nozzle.add(new ItemModel("Flange equispaced hole marking", R.drawable.wc_flangeequispacedholemarking, new ArrayList<>()));
-        nozzle.add(new ItemModel("Hole at any angle", R.drawable.wc_holeatanyangle, new ArrayList<>()));
-        nozzle.add(new ItemModel("Nozzle orientation on shell", R.drawable.wc_nozzleorientationonshell, new ArrayList<>()));
-        nozzle.add(new ItemModel("Max & Min Height of Nozzle pipe", null, maxMinHeight));
-        itemList.add(new ItemModel("Nozzle pipe & flange marking", R.drawable.nozzle_pipe, nozzle));
+        itemList.add(group("Nozzle pipe & flange marking", R.drawable.nozzle_pipe,
+                leaf("Flange equispaced hole marking", R.drawable.wc_flangeequispacedholemarking),
+                leaf("Hole at any angle", R.drawable.wc_holeatanyangle),
+                leaf("Nozzle orientation on shell", R.drawable.wc_nozzleorientationonshell),
+                group("Max & Min Height of Nozzle pipe", null,
+                        leaf("Straight nozzle on shell", R.drawable.wc_straightnozzleonshell),
+                        leaf("Inclined nozzle on shell", R.drawable.wc_inclinednozzleonshell),
+                        leaf("Tangential/off center nozzle on shell", R.drawable.wc_tangentialoffcenternozzle),
+                        // Fourth child of the height group and the only one with children; it passes null as its
+                        // image.
+                        group("Straight nozzle on dish", null,
+                                // All three dish types share one image, so only the label tells them apart.
+                                leaf("10% Torri-spherical", R.drawable.wc_straightnozzleondish),
+                                leaf("2:1 ellipsoidal", R.drawable.wc_straightnozzleondish),
+                                leaf("semi elliptical", R.drawable.wc_straightnozzleondish)))));
     }
 
     /**
@@ -281,4 +271,21 @@
         // Appended as the helper's last step, after all its children are in place.
         itemList.add(new ItemModel("Weight Calculator", R.drawable.weight_calculator, weight));
     }
+
+    /**
+     * Creates an entry with no sub-items. Each call gets its own empty child list, so no two
+     * entries ever share one.
+     */
+    private static ItemModel leaf(String label, Integer image) {
+        return new ItemModel(label, image, new ArrayList<>());
+    }
+
+    /**
+     * Creates an entry whose sub-items are the given children, in argument order. The children
+     * are copied into a fresh ArrayList, so the entry holds the same kind of modifiable list that
+     * the helpers above pass when they build their child lists by hand.
+     */
+    private static ItemModel group(String label, Integer image, ItemModel... children) {
+        return new ItemModel(label, image, new ArrayList<>(Arrays.asList(children)));
+    }
 }
